The dice screen tests leave gaps at the edges. Nothing checks that picking exactly as many dice as were rolled is accepted, even though the refusal message only forbids counts above the total. Copying the picked results and sharing the main list are never exercised on their success path. Copying the main list before any roll and sharing a pick that does not exist are never checked. Nothing shows that copies follow a long-press reroll. These cases should be covered so regressions in the boundary, the copy and share texts or the refusals get caught.

The test class drives the dice screen through two helpers. roll types a die count and presses the main button. pick types a result count and presses the second button. The tests then compare the static mainList, resultList and diceFaces with what the screen shows. Coverage is lopsided. Refusals for pick are tested above the limit ("4" from three dice), but the limit itself is not. The copy and share buttons are each tested on only one side: copy main and share result succeed, copy result and share main only refuse.

The boundary is the clearest gap. The refusal text reads "Results should be less than or equal to the total of dice", so picking exactly the total must be allowed. An off-by-one in the comparison, such as rejecting at equality, would pass every current test. I want a case that rolls "3", picks "3" and expects three results. When every die is taken, the results must be the roll itself, possibly in another order. So I compare the two lists as multisets through sorted copies, which needs a java.util.Collections import. The two total fields must then read the same text, and every cell of the result grid must show the face for its value.

For the multiset comparison I consider reusing the remove-from-a-copy loop that pickTakesRolledDiceAndTotalsTheirFaces already uses. That loop only proves the results are contained in the roll. With equal sizes it would also prove equality, but a small sorted helper states the intent directly and reads better. It turns ["6", "2", "6"] into ["2", "6", "6"], which equals the sorted result list whatever order the pick came out in.

The copy and share texts follow one format: each value on its own line with a trailing newline. The existing test spells this out by hand for a two-die roll, mainList.get(0) + "\n" + mainList.get(1) + "\n". That only works for a fixed size. I add a helper that joins any list this way, so ["3", "6"] gives "3\n6\n" and ["5"] gives "5\n". The existing explicit assertion stays as it is. The helper is only used by the new checks, where list sizes vary.

With that helper I can pin down the two success paths that nothing covers. After roll("3") and pick("2"), pressing dice_copy_result should put lines(resultList) on the clipboard. Pressing dice_share_main should start an activity whose EXTRA_TEXT is lines(mainList). The existing test shows that sharing the main list refuses once the count field is changed to 7 without rolling again. So sharing it with the field left at the rolled count should go through, and the new test leaves the field untouched on purpose.

The refusal side also has holes. Copying the result before a pick refuses with "Generate results first", and sharing the main list with a stale count refuses with "Generate the main list first". Copying the main list on a fresh screen is never tried, and neither is sharing a result that was never picked. The fresh-screen case should refuse with "Generate the main list first", the same text pick uses before a roll. That relies on start building a new screen, and probably on the activity resetting the static mainList on creation, which the existing pick-before-roll check already depends on. Sharing the result after a roll but before a pick should refuse with "Generate results first", like copying it does. It should also start nothing, which I check with assertNull on getNextStartedActivity.

The long-press test proves the reroll changes one die, recomputes the main total, empties resultList, removes the result grid's adapter and sets the result total to "0". It does not show that copying follows the new state. I extend it so that copying the main list afterwards yields lines(mainList) with the rerolled value in place. Copying the result now refuses with "Generate results first", because the pick was dropped. This catches a copy that keeps a stale string around instead of reading the current lists.

In pickTakesRolledDiceAndTotalsTheirFaces I also want the grids' sizes pinned. The test builds cell 0 of the result grid straight from the adapter, but never says how many cells there are. An adapter that kept old entries would go unnoticed. After roll("6") and pick("2") the result grid's adapter should count 2 and the main grid's adapter 6. This assumes the adapters are built one cell per list entry, which the row helper's use of positions suggests.

Here is how two inputs come out. Under the present lines, roll("3") followed by pick("3") is not tested at all. If DiceG compared with a strict less-than, it would refuse with the "less than or equal" toast and leave resultList empty, and every test would still pass. Under the new lines the same inputs must give resultList.size() == 3, equal sorted lists and equal total texts, so that mistake fails. Now take a roll of ["2", "5", "1"] with ["5", "2"] picked. Today copying the result is unchecked. Under the new lines the clipboard must read "5\n2\n", and sharing the main list must carry "2\n5\n1\n".

I avoid asserting anything whose text or behaviour the class does not already establish. Examples are the share intent's action, a toast after a successful copy, or how a zero pick count is refused. Each new assertion uses only toast texts that already appear in the tests. The formats are ones the existing copy and share checks already show, and the reroll behaviour is one the long-press test already fixes. The drawable lookups and the field typing all go through the same helpers (Screens.type, Screens.text, Screens.clipboard, row) that the other tests use. The new cases therefore depend on nothing new outside the file.

No existing check is dropped or loosened. The explicit two-die clipboard string in copyAndShareBothListsOneValueALine stays exactly as written, and the existing assertions in the long-press and pick tests remain. New lines only follow them. The header comment still describes the file accurately: the helpers press the same two buttons, and refusals are still read from the latest toast. It needs no change.

The work adds one import, two small helpers next to sum, two assertions in the pick test, one new test for picking every die, a tail on the long-press test, and two new tests for the copy and share paths at the end. All of it serves the one goal of covering the boundary and both sides of every copy and share action.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +64,27 @@
             total += Integer.parseInt(die);
         }
         return total;
+    }
+
+    /**
+     * Joins values the way copy and share write them, one per line with a trailing newline;
+     * ["3", "6"] gives "3\n6\n".
+     */
+    private static String lines(List<String> values) {
+        StringBuilder text = new StringBuilder();
+        for (String value : values) {
+            text.append(value).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Sorted copy, so two lists can be compared as multisets whatever order the pick came in.
+     */
+    private static List<String> sorted(List<String> values) {
+        List<String> copy = new ArrayList<>(values);
+        Collections.sort(copy);
+        return copy;
     }
 
     /**
@@ -104,6 +126,9 @@
         roll("6");
         pick("2");
         assertEquals(2, DiceG.resultList.size());
+        // The result grid holds one cell per picked die, the main grid one per rolled die.
+        assertEquals(2, ((GridView) screen.findViewById(R.id.generateddice)).getAdapter().getCount());
+        assertEquals(6, ((GridView) screen.findViewById(R.id.userdicegridview)).getAdapter().getCount());
         // Each picked value is removed once from a copy of the roll, so picking two 4s needs two
         // 4s rolled.
         List<String> left = new ArrayList<>(DiceG.mainList);
@@ -114,6 +139,21 @@
         ImageView face = row(R.id.generateddice, 0).findViewById(R.id.imageViewdicemaing);
         assertEquals(DiceG.diceFaces[Integer.parseInt(DiceG.resultList.get(0)) - 1],
                 shadowOf(face.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void pickOfEveryDieIsAllowedAndTakesTheWholeRoll() {
+        roll("3");
+        // The refusal only covers counts above the total, so picking exactly the total is allowed.
+        pick("3");
+        assertEquals(3, DiceG.resultList.size());
+        assertEquals(sorted(DiceG.mainList), sorted(DiceG.resultList));
+        assertEquals(Screens.text(screen, R.id.dice_sumofmain), Screens.text(screen, R.id.dice_sumofresults));
+        for (int i = 0; i < 3; i++) {
+            ImageView face = row(R.id.generateddice, i).findViewById(R.id.imageViewdicemaing);
+            assertEquals(DiceG.diceFaces[Integer.parseInt(DiceG.resultList.get(i)) - 1],
+                    shadowOf(face.getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -147,6 +187,11 @@
         // The pick is dropped entirely: the result grid loses its adapter and its total reads 0.
         assertNull(((GridView) screen.findViewById(R.id.generateddice)).getAdapter());
         assertEquals("0", Screens.text(screen, R.id.dice_sumofresults));
+        // Copying follows the new roll, and the dropped pick can no longer be copied.
+        screen.findViewById(R.id.dice_copy_main).performClick();
+        assertEquals(lines(DiceG.mainList), Screens.clipboard(screen));
+        screen.findViewById(R.id.dice_copy_result).performClick();
+        assertEquals("Generate results first", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -167,4 +212,28 @@
         screen.findViewById(R.id.dice_share_main).performClick();
         assertEquals("Generate the main list first", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void copyAndShareRefuseWhatHasNotBeenGenerated() {
+        // Before any roll, copying the main list must refuse with the same toast as pick.
+        screen.findViewById(R.id.dice_copy_main).performClick();
+        assertEquals("Generate the main list first", ShadowToast.getTextOfLatestToast());
+        roll("2");
+        // Sharing a pick that does not exist refuses like copying it, and starts nothing.
+        screen.findViewById(R.id.dice_share_result).performClick();
+        assertEquals("Generate results first", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void copyResultAndShareMainOneValueALine() {
+        roll("3");
+        pick("2");
+        screen.findViewById(R.id.dice_copy_result).performClick();
+        assertEquals(lines(DiceG.resultList), Screens.clipboard(screen));
+        // With the count left as rolled, sharing the main list goes through with every die.
+        screen.findViewById(R.id.dice_share_main).performClick();
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertEquals(lines(DiceG.mainList), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
